Rich notification pictures are scaled inconsistently. Only landscape images are touched, and they are always stretched to the current screen width, so small images are enlarged for nothing. Portrait and square images are kept at whatever size the server sends, even several thousand pixels tall, which wastes a lot of memory for one notification. Very wide images can even fail to scale. The picture should be shrunk to fit the screen in either orientation, keep its aspect ratio, never be enlarged, and not depend on how the device is held when the notification is built.

Today addRichContent downloads the bitmap with MoEUtils.getBitmapFromUrl and looks at it only when its width is strictly greater than its height. In that case it reads the display metrics and calls Bitmap.createScaledBitmap to make the image exactly displayMetrics.widthPixels wide. The height is computed as getHeight() * widthPixels / getWidth() in int arithmetic. Every other image, whether portrait or square, goes straight into the BigPictureStyle at its original size. If scaling throws, the exception is logged and the original bitmap is kept.

That rule causes three separate problems. First, small landscape images are enlarged. A 1000x500 picture on a screen 1080 pixels wide becomes 1080x540. That adds memory and no detail, and the system scales the picture for display anyway. Second, large portrait images are never reduced. A 3000x4000 photo stays 3000x4000, which is forty-eight megabytes at four bytes per pixel, all for one notification. Third, the target width is whatever widthPixels happens to be at build time. If the device is in landscape then, a 2000x1000 image is blown up to the long side of the screen, and the notification is probably seen later in portrait anyway.

There is also an edge case where the current arithmetic breaks. Take a 4000x1 strip on a 1080-wide screen. The computed height is 1 * 1080 / 4000, which is 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The catch block logs it and the full 4000-pixel strip is kept, so the one image that needed scaling is left unscaled.

What I want is a plain "fit inside a box" rule. The box's width is the shorter side of the screen and its height is the longer side. An image that already fits is left alone. An image that does not fit is scaled down by the single factor that brings its limiting side onto the box, so the aspect ratio is kept. Neither side may drop below one pixel. This treats portrait, landscape and square images the same way, never enlarges anything, and gives the same result whichever way the phone is held.

I considered keeping the landscape-only branch and adding a second branch for portrait images. That would copy the createScaledBitmap call and its exception handling. It would also leave the enlargement and orientation problems in place. A separate static function that only computes the target size is cleaner. It takes the image size and the bounds and returns the new width and height, or null when nothing should change. It touches no Android object, so it can be tested on the plain JVM, which is why I make it package-private rather than private. A second, instance-level helper reads the display metrics, asks for the size, does the scaling, and falls back to the source bitmap on failure. addRichContent then only calls that helper when an image was downloaded.

For the size calculation I avoid dividing first, in the same spirit as the existing comment about integer precision. The width is the limiting side when width / maxWidth is at least height / maxHeight. In integer form that is width * maxHeight >= height * maxWidth, computed in long so a large image on a dense screen cannot overflow. Then the new width is maxWidth and the new height is height * maxWidth / width, again in long, floored by integer division and raised to at least 1. The other case is symmetric. The limited side lands exactly on its bound. The other side stays within its own bound, because the chosen factor is the smaller of the two. Floor division can only make it smaller, so no side ever overshoots.

Here are the examples on a 1080x2340 portrait screen. The 1000x500 landscape image fits the 1080x2340 box and is now kept at 1000x500 instead of becoming 1080x540. The 3000x4000 photo gives 3000 * 2340 = 7,020,000 against 4000 * 1080 = 4,320,000. The width limits, so it becomes 1080x1440 instead of staying 3000x4000. A tall 1000x5000 image gives 2,340,000 against 5,400,000, so the height limits it and it becomes 468x2340. The 4000x1 strip becomes 1080x1 instead of failing. A 2000x1000 image still becomes 1080x540, the same as today when the device is in portrait. In landscape the screen reports 2340x1080, but the box is still 1080x2340, so the result does not change.

The helper returns null in two cases: when the image already fits, and when any input is zero or negative. The second case covers a bitmap with no pixels or display metrics that report zero, which can probably happen when the context is not attached to a real display. In both cases the caller returns the source bitmap untouched and createScaledBitmap is never called. The old code could pass a non-positive width only when the display metrics reported one, because the width it passed was displayMetrics.widthPixels. But it could pass a zero height, as shown above.

When scaling succeeds and createScaledBitmap hands back a new object, I recycle the downloaded bitmap. The whole point of this work is to stop holding a multi-megabyte image per notification. Keeping both the original and the copy alive until garbage collection would undo part of that. The bitmap comes straight from getBitmapFromUrl and is referenced only by a local here, so it is probably safe to release. That ownership still has to be checked if the download helper ever starts caching. I compare scaled != source because createScaledBitmap may return the same instance when the size already matches, and recycling that would destroy the image we return.

The exception handling keeps its present shape. It catches Exception, logs it with the same message text through Logger.e as before, and falls back to the original image. So a failure still produces a notification with a picture, as it does today. I do not add handling for errors, since the scaled copy is always smaller than the source that was already decoded.

Everything after the scaling in addRichContent stays as it is. The null check still returns the builder unchanged when no image was downloaded, and the new helper never turns a non-null image into null. The big-picture style, the summary choice based on Build.VERSION and the "moe_rich_content" channel are untouched. The comment above the old branch claimed that only landscape images are scaled. It becomes false, so it is replaced with one that describes the fit-to-screen rule. The file header's summary of addRichContent gains a clause saying the picture is shrunk to fit the screen.

Callers are unaffected in shape. The dispatcher builds a NotificationBuilder, reads contentParams, and calls setPendingIntents, addRichContent and addAutoDismissIfAny in turn, all with unchanged signatures. The only observable difference is the pixel size of the attached picture: smaller for large images of any orientation, and the original size for small landscape images that used to be stretched. No stored format, intent extra or channel name changes. setPendingIntents, addAutoDismissIfAny and the title and text cutting in the constructor are not touched.

A unit test for the size function should pin down several results. An image that fits, such as 1000x500 in 1080x2340, gives null. An image exactly on the bounds, 1080x2340, also gives null. 3000x4000 gives 1080x1440 and 1000x5000 gives 468x2340. 4000x1 gives 1080x1, with the one-pixel floor applied, and 1x9000 gives 1x2340. A square 3000x3000 gives 1080x1080. Zero or negative widths, heights or bounds give null. Another case checks that very large inputs, for example 100000x50000 against a 4000x8000 box, do not overflow and give 4000x2000.

On a device I would check three things. A large portrait image now shows a reasonably sized picture. A small landscape banner is no longer upscaled. Posting the same notification while holding the phone in landscape produces the same bitmap size as in portrait.

@@ -2,7 +2,9 @@
  * Builds the parts of a notification from a parsed NotificationPayload. The constructor fixes the
  * title, text and summary once, and every later method reads them and the other fields.
  * setPendingIntents adds a delete intent handled by MoEPushWorker and a content intent that starts
- * the given launch intent. addRichContent adds a big picture from the payload's image URL.
+ * the given launch intent. addRichContent adds a big picture from the payload's image URL,
+ * shrunk with its aspect ratio kept so that it fits the screen whichever way the device is held;
+ * pictures that already fit are never enlarged.
  * addAutoDismissIfAny schedules an alarm broadcast that carries the notification id.
  */
 package app.push.helper;
@@ -75,19 +77,10 @@
     public NotificationCompat.Builder addRichContent(NotificationCompat.Builder builder) {
         NotificationCompat.BigPictureStyle richContentStyle;
         Bitmap richImage = MoEUtils.getBitmapFromUrl(notificationPayload.imageUrl);
-        // Only landscape images are scaled; portrait and square images are used at their original
-        // size.
-        if (richImage != null && richImage.getWidth() > richImage.getHeight()) {
-            // landscape images are scaled to the screen width, keeping the aspect ratio
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Multiplying before dividing keeps integer precision; for example, a 1000x500 image
-            // on a screen 1080 pixels wide gets height 500*1080/1000 = 540.
-            int scaledHeight = richImage.getHeight() * displayMetrics.widthPixels / richImage.getWidth();
-            try {
-                richImage = Bitmap.createScaledBitmap(richImage, displayMetrics.widthPixels, scaledHeight, true);
-            } catch (Exception e) {
-                Logger.e("PushBase_5.0.00_MoEngageNotificationUtils scaleBitmapToDeviceSpecs", e);
-            }
+        // Images larger than the screen, in any orientation, are scaled down to fit it with their
+        // aspect ratio kept; images that already fit are used at their original size.
+        if (richImage != null) {
+            richImage = fitToScreen(richImage);
         }
 
         // Without an image the builder comes back unchanged, with no style and no channel set.
@@ -113,6 +106,34 @@
 
     }
 
+    /**
+     * The image scaled down, keeping its aspect ratio, so that it is no wider than the shorter
+     * side of the screen and no taller than the longer side. Images that already fit, and images
+     * that cannot be scaled, come back as they are; the result is never null.
+     */
+    private Bitmap fitToScreen(Bitmap source) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // The bounds do not depend on the orientation the device is in while the notification is
+        // built, since the notification is shown later in whichever orientation is current.
+        int maxWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int maxHeight = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int[] size = fittedSize(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        if (size == null) {
+            return source;
+        }
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+            // The downloaded image is no longer needed once a smaller copy exists.
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            Logger.e("PushBase_5.0.00_MoEngageNotificationUtils scaleBitmapToDeviceSpecs", e);
+            return source;
+        }
+    }
+
     public void addAutoDismissIfAny() {
         // -1 means the payload asks for no auto dismissal.
         if (notificationPayload.autoDismissTime == -1) {
@@ -132,6 +153,29 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, notificationPayload.autoDismissTime * 1000L, pendingIntent);
     }
 
+    /**
+     * The width and height, in that order, that fit a {@code width} x {@code height} image into
+     * {@code maxWidth} x {@code maxHeight} with its aspect ratio kept, or null when the image
+     * already fits or any size is not positive. Neither side drops below one pixel; for example,
+     * 3000x4000 in 1080x2340 gives 1080x1440 and 4000x1 gives 1080x1.
+     */
+    static int[] fittedSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return null;
+        }
+        // Comparing cross products in long tells which side limits the scale without dividing
+        // first; the width limits it when width / maxWidth >= height / maxHeight.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int scaledHeight = (int) Math.max(1L, (long) height * maxWidth / width);
+            return new int[]{maxWidth, scaledHeight};
+        }
+        int scaledWidth = (int) Math.max(1L, (long) width * maxHeight / height);
+        return new int[]{scaledWidth, maxHeight};
+    }
+
     /** The text cut to at most {@code max} characters (null stays null). */
     private static String cut(String text, int max) {
         return text == null || text.length() <= max ? text : text.substring(0, max);
